Negated sub property clauses go wrong in two ways. The NOT EXISTS text is fixed the first time a clause is written into a SQL query. If the same clause later goes into another query, it still joins on the first query's alias or id columns. Negating a clause also drops its grouping comparison, so rebuilding the negated clause no longer yields the negated comparison.

A negated clause should always join to the query it is being written into. It should also keep the grouping expression, value and relation of the clause it came from. Clauses used only once should produce the same SQL as today.

The negated form of this clause has two jobs. It has to write a NOT EXISTS test into a SQL query, and it has to be turned back into a builder query by rebuild. Both go wrong for the same underlying reason: the negated instance does not carry the right state. In one case it holds on to something that belongs to a single query, and in the other it fails to receive something that belongs to the clause itself.

The first fault is in getPrefix. The method takes a SQLQuery, yet it only looks at it while mPrefix is null. After that first call the stored string is returned whatever query is passed in. The text is not a property of the clause, though. In the plain case its join columns come from pSQLQuery.getMainIdColumns(), and in the other cases its alias comes from parentNode.getTableAlias(). Both are facts about the query under construction, so a string built from them is only good for that query.

A small example shows it. Take a non-reversed property in table T with the single id column a, whose parent node has no property descriptor. In a first query the main id column is x, so the prefix is "EXISTS (SELECT * FROM T WHERE a = x". If the same clause is then generated into a query whose main id column is y, the present code still returns the text ending in a = x. Depending on the tables, the database either rejects that column or correlates on the wrong one. With the text built for each call, the second query gets a = y.

The alias case behaves the same way. With a parent property whose column is x and an alias of t1, the text ends in a = t1.x. If the node reports t2 by the time another query is written, the stored string still says t1. Whether a node's alias actually changes between generations depends on how the builder hands out aliases, which probably varies with the shape of the query. I don't want the clause to bet on it either way.

Generating one clause into several queries is not far-fetched. negate itself passes the same mSubClause to the new instance, so a negated clause nested in that sub clause is reachable both from the original and from its negation. Each of those can be generated separately, under different outer queries. The nested instance would then answer the second one with text made for the first.

The simplest cure is to stop storing the text. I considered keeping the field and remembering which SQLQuery it was built for, but that still goes stale if an alias moves within the same query, and it makes the clause hold a reference to a query object. Clearing the field at the start of generate would not help a caller that uses getPrefix directly, since the method is public. Building the string costs a few appends per negated clause, which is nothing next to generating the nested subquery.

With the field gone, the body of getPrefix works purely with locals. That also means two threads generating the same clause no longer share a string through an unsynchronised field. I keep the choice of join columns and alias exactly as it is: the parent's property when it has both an alias and a descriptor, then the property's own columns when reversed, then the main id columns with the alias dropped. The loop that places the alias on the left or the right side stays too. For the first use of a clause the text is therefore character for character what it is now.

The second fault is in negate. It builds a new SubPropertyQuery from the builder, the property expression, the sub clause and the flipped flag, and returns it at once. The group expression, group value and group relation are never handed over. The existing comment even says so, but it reads as a description of an oversight rather than a reason for it.

That matters because rebuild uses the grouping only when both the expression and the value are non-null. Its comment promises that the comparison is wrapped in NOT when the clause is negated. A clause obtained through negate can't reach that branch, because both values are null on the new instance. The promise only holds for someone who negates first and sets the grouping afterwards, which is an odd order to require.

For example, take a clause with the group expression "active", the group value Boolean.TRUE and some relation. Rebuilding it gives a comparison of active with true under that relation. After negate, the present code leaves the expression and value null, so the grouping comparison is not produced at all. Once the three values are copied, the rebuilt query is the NOT of that same comparison, and negating twice gets back to the plain comparison.

I copy the values with the existing setters instead of adding a constructor. Builder and VersionQueryBuilder create these clauses through the three-argument constructor, and neither needs to know about this. For a clause without grouping, the copy sets two nulls and a relation of 0, which is what a fresh instance holds anyway. The copy is a snapshot: setting a different group value on the original later does not reach the negated one, which fits negate returning an independent clause.

Several comments have to follow. The one on the grouping fields says only rebuild reads them, which stops being true once negate does. The one in negate says the grouping and the cached prefix are not carried over, and both halves of that become obsolete. I also want the description of getPrefix to say why its result must not be kept, because a stored string looks like an obvious optimisation and would otherwise probably come back.

The one compatibility point is mPrefix itself. It is package-visible, so another class in the package could in theory read it. I think that is unlikely, since it is null until getPrefix has run and the method is the sensible way to get the text, but a search of the package should confirm it before the field goes. The signature of getPrefix stays, as does its habit of leaving the last parenthesis open for getSuffix.

Tests should pin down both halves. One should call getPrefix on the same negated clause with two queries that have different main id columns, and check that each result names its own columns. A second should change the parent alias between calls. For grouping, a test should set all three values, negate, and check the getters and the rebuilt NOT comparison, then negate again and expect the original form. A negated clause without grouping belongs there as well, to show that its expression and value remain null.

@@ -34,10 +34,6 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/query/SubPropertyQuery.java#2 $$Change: 532316 $";
 
-  /**
-   * Holds the EXISTS text built by getPrefix; it stays null until first needed.
-   */
-  String mPrefix = null;
   PropertyExpression mPropertyExpression;
   GSAPropertyDescriptor mPropertyDescriptor;
   Clause mSubClause;
@@ -62,7 +58,7 @@
 
   /**
    * Set only through the four-argument constructor. negate builds a new instance with the flag
-   * flipped and leaves this one unchanged.
+   * flipped and the grouping fields copied, and leaves this one unchanged.
    */
   protected boolean mNegated = false;
 
@@ -72,8 +68,8 @@
   }
 
   /**
-   * The grouping fields are read only by rebuild, which uses them when both the expression and the
-   * value are non-null.
+   * The grouping fields serve rebuild, which uses them when both the expression and the value are
+   * non-null. negate copies them to the clause it returns.
    */
   String mGroupExpression;
 
@@ -164,7 +160,8 @@
       if (isNegated ())
       {
         // A negated clause produces NOT EXISTS (SELECT * FROM T WHERE ... AND prop IN (sub)), and
-        // the final closing parenthesis comes from getSuffix.
+        // the final closing parenthesis comes from getSuffix. The prefix is built anew for
+        // pSQLQuery, because this clause may already have been written into another query.
         pSQLQuery.append("NOT ").append(getPrefix(pSQLQuery)).append(" AND ");
       }
       mPropertyExpression.generate(pSQLQuery, pPhase);
@@ -199,68 +196,76 @@
   public Query negate ()
   {
     // The new instance re-registers tables and parameter counts from the same expression and sub
-    // clause. The grouping fields and the cached prefix are not carried over.
-    return new SubPropertyQuery (mBuilder, mPropertyExpression, mSubClause, ! mNegated);
-  }
-
+    // clause. The grouping fields are carried over, since rebuild needs them to express the
+    // negated comparison.
+    SubPropertyQuery negated =
+      new SubPropertyQuery (mBuilder, mPropertyExpression, mSubClause, ! mNegated);
+    negated.setGroupExpression (getGroupExpression ());
+    negated.setGroupValue (getGroupValue ());
+    negated.setGroupRelation (getGroupRelation ());
+    return negated;
+  }
+
+  /**
+   * Builds the EXISTS text that opens the negated form of this clause, without
+   * the closing parenthesis, which getSuffix supplies. The text belongs to the
+   * given query: its join columns may be that query's main id columns, and its
+   * alias is the one the parent node has at the time of the call. As a clause
+   * can be generated into more than one query, the result must not be kept on
+   * the instance.
+   */
   public String getPrefix (SQLQuery pSQLQuery)
   {
-    // The prefix is built once per instance, so the SQLQuery passed on later calls is not
-    // consulted again.
-    if (mPrefix == null)
-    {
-      // Build the EXISTS clause joining the property's table to its parent once and cache it.
-      PropertyExpression pe = getPropertyExpression ();
-      GSAPropertyDescriptor pd  = pe.getPropertyDescriptor();
-      Table t = pd.getTable();
-      String tableName = t.getName ();
-      String[] idColumnNames = t.getIdColumnNames ();
-      PropertyTreeNode parentNode = pe.getNode().getParent();
-      GSAPropertyDescriptor pp = parentNode.getPropertyDescriptor();
-      String joinTableAlias = parentNode.getTableAlias();
-      String[] joinColumnNames = null;
-      // Join columns come from the parent node's property when the parent has both a table alias
-      // and a descriptor. Otherwise they come from this property when reversed, or else from the
-      // main query's id columns with no alias.
-      if (joinTableAlias != null && pp != null)
-      {
-        joinColumnNames = pp.getColumnNames();
-      }
-      else if (pe.isReversed ())
-      {
-        joinColumnNames = pe.getPropertyDescriptor().getColumnNames();
-      }
-      else
-      {
-        joinTableAlias = null;
-        joinColumnNames = pSQLQuery.getMainIdColumns();
-      }
-      int joinCnt = joinColumnNames.length;
-      // This sets only the initial buffer capacity; StringBuffer grows if the text turns out
-      // longer.
-      int size = 59 + joinCnt * 66;
-      StringBuffer sb = new StringBuffer (size);
-      sb.append("EXISTS (SELECT * FROM ");
-      sb.append(tableName);
-      sb.append(" WHERE ");
-      // idColumnNames needs at least joinCnt entries. Example, not reversed, with table T, id
-      // columns a,b, alias t1 and join columns x,y: EXISTS (SELECT * FROM T WHERE a = t1.x AND b =
-      // t1.y. When reversed, the alias moves to the left side, giving t1.a = x.
-      for (int i=0; i < joinCnt; i++)
-      {
-        if (i > 0)
-          sb.append(" AND ");
-        if (isReversed () && joinTableAlias != null)
-          sb.append(joinTableAlias).append('.');
-        sb.append(idColumnNames[i]);
-        sb.append(" = ");
-        if (! isReversed () && joinTableAlias != null)
-          sb.append(joinTableAlias).append('.');
-        sb.append(joinColumnNames[i]);
-      }
-      mPrefix = sb.toString ();
-    }
-    return mPrefix;
+    // Build the EXISTS clause joining the property's table to its parent.
+    PropertyExpression pe = getPropertyExpression ();
+    GSAPropertyDescriptor pd  = pe.getPropertyDescriptor();
+    Table t = pd.getTable();
+    String tableName = t.getName ();
+    String[] idColumnNames = t.getIdColumnNames ();
+    PropertyTreeNode parentNode = pe.getNode().getParent();
+    GSAPropertyDescriptor pp = parentNode.getPropertyDescriptor();
+    String joinTableAlias = parentNode.getTableAlias();
+    String[] joinColumnNames = null;
+    // Join columns come from the parent node's property when the parent has both a table alias
+    // and a descriptor. Otherwise they come from this property when reversed, or else from the
+    // main query's id columns with no alias.
+    if (joinTableAlias != null && pp != null)
+    {
+      joinColumnNames = pp.getColumnNames();
+    }
+    else if (pe.isReversed ())
+    {
+      joinColumnNames = pe.getPropertyDescriptor().getColumnNames();
+    }
+    else
+    {
+      joinTableAlias = null;
+      joinColumnNames = pSQLQuery.getMainIdColumns();
+    }
+    int joinCnt = joinColumnNames.length;
+    // This sets only the initial buffer capacity; StringBuffer grows if the text turns out
+    // longer.
+    int size = 59 + joinCnt * 66;
+    StringBuffer sb = new StringBuffer (size);
+    sb.append("EXISTS (SELECT * FROM ");
+    sb.append(tableName);
+    sb.append(" WHERE ");
+    // idColumnNames needs at least joinCnt entries. Example, not reversed, with table T, id
+    // columns a,b, alias t1 and join columns x,y: EXISTS (SELECT * FROM T WHERE a = t1.x AND b =
+    // t1.y. When reversed, the alias moves to the left side, giving t1.a = x.
+    for (int i=0; i < joinCnt; i++)
+    {
+      if (i > 0)
+        sb.append(" AND ");
+      if (isReversed () && joinTableAlias != null)
+        sb.append(joinTableAlias).append('.');
+      sb.append(idColumnNames[i]);
+      sb.append(" = ");
+      if (! isReversed () && joinTableAlias != null)
+        sb.append(joinTableAlias).append('.');
+      sb.append(joinColumnNames[i]);
+    }
+    return sb.toString ();
   }
 
   public String getSuffix (SQLQuery pSQLQuery)
@@ -288,6 +293,7 @@
       QueryBuilder builder = getBuilder (pContext);
       // When both grouping values are set, the sub clause is not used. The result compares the
       // group property with the constant under the stored relation, wrapped in NOT when negated.
+      // negate hands the grouping values on, so a clause negated after they were set gets here too.
       QueryExpression left = builder.createPropertyQueryExpression(getGroupExpression ());
       QueryExpression right = builder.createConstantQueryExpression(getGroupValue ());
       Query q = getBuilder (pContext).createComparisonQuery (left, right, getGroupRelation ());
